The migration screen only notices that the target app has been installed when the screen resumes. If the installation finishes in the background while the screen is already showing, the user keeps reading the prompt to migrate until they leave and come back. The opposite case is never handled: once the screen has switched to the already-installed texts, it keeps them even if the app is removed afterwards. The screen should match the real installation state in both directions, immediately while it is visible and again on every resume. If the app is removed, the texts for the original rebranding phase should return.

The screen has one piece of state, `migrationStatus`, which `onCreate` derives from the `rebrand_phase` extra. The only later correction is in `onResume`: if the status is not yet `ALREADY_INSTALLED_STATE` and `isOneAppInstalled()` is true, the status is overwritten and `refreshViews()` runs. That check has two gaps. It runs only on resume, and it only ever moves the status towards installed.

The first gap matters because installing an app takes time. A user can start the download in the store, return here before it completes, and wait. The resume check then runs too early, finds nothing, and no later event triggers it again. The second gap exists because `onResume` overwrites the only copy of the phase's state. Even if the code noticed a removal, it would have nothing to go back to without parsing the extra again.

For the second gap I keep the state derived from the extra in its own field, `phaseStatus`, which is set once in `onCreate`. The displayed status then becomes a function of two facts: `ALREADY_INSTALLED_STATE` if the app is installed, otherwise `phaseStatus`. A small function, `syncStatusWithInstalledApp`, computes that value and rebinds the views only when it differs from the current one. I could rebuild the state from the intent on each removal, but a stored value is simpler and keeps the parsing in one place.

For the first gap I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The alternative is to poll `isOneAppInstalled()` from a coroutine, but that wakes the device repeatedly for an event the platform already announces. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. Both are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag. On recent Android versions their delivery also depends on the target package being visible to this app; the existing installed check probably needs the same manifest declaration, but that should be confirmed.

The receiver does not look at which package changed. It calls the same function as `onResume`, which asks whether the target app is installed and does nothing when the answer leads to the same status. An unrelated package therefore costs one lookup and no rebinding. This also handles an update of the target app, which the platform announces as a removal followed by an addition. The status comes from the lookup rather than from the broadcast's action, so the final addition leaves the screen on the installed texts.

Registration belongs in `onStart` and `onStop`, so the receiver also works while the activity is paused but still visible, and does not outlive the visible period. Anything that happens while the screen is stopped is picked up by the call that stays in `onResume`. Since `onStart` runs before `onResume`, the receiver is already registered when that check runs, and no change can slip between the two.

Take a phase that maps to a state other than `ALREADY_INSTALLED_STATE`, with the app missing on the first resume. If the installation then completes while the screen is showing, the present code keeps the phase's texts; the new code receives the addition and switches to `ALREADY_INSTALLED_STATE`. If the app is removed later, the present condition fails on its first half and the installed texts stay, even after another resume, whereas the new code restores the phase's state. When the extra matches no phase, `phaseStatus` is null, so a removal brings back null, the value the screen started with.

A test should pin down four things: an addition while the screen is started switches the status, a removal restores the phase's state, a change made while the screen is stopped is applied on resume, and an unrelated package leaves the status alone. The intent extra is read exactly as before, so `MigrationContract`, which supplies it, needs no change. The header comment describes only the one-way switch in `onResume`, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a migration prompt whose texts come from a MigrationState chosen by the "rebrand_phase"
  * intent extra. refreshViews binds the title, info, description, main button and skip button from
- * that state. onResume switches to ALREADY_INSTALLED_STATE once the target app is installed, then
- * rebinds the views. Back presses either send the task to the background, or log out and finish
+ * that state. On every resume, and on package changes while started, the state switches to
+ * ALREADY_INSTALLED_STATE if the target app is installed, or back to the state of the phase if it
+ * is not. Back presses either send the task to the background, or log out and finish
  * with RESULT_OK, which MigrationContract reads. launchLoginForAuthentication only stores the
  * login launch, and performLogout runs it later.
  */
@@ -12,6 +13,10 @@
 import app.cache.DefaultViewModelFactoryProvider
 import app.cache.finishWithResultOk
 import app.cache.hideSystemUi
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +43,14 @@
         { DefaultViewModelFactoryProvider() }
     )
     private var migrationStatus: MigrationState? = null
+    /** The state chosen by the intent extra, shown whenever the target app is not installed. */
+    private var phaseStatus: MigrationState? = null
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Any package may have changed. The sync does nothing if the target app is unaffected.
+            syncStatusWithInstalledApp()
+        }
+    }
     /**
      * This is a no-op until launchLoginForAuthentication replaces it with a forced TV API login
      * launch. performLogout runs it just before finishing.
@@ -106,7 +119,8 @@
         hideSystemUi()
         // If fromType finds no phase, migrationStatus stays null and every state-driven text below
         // receives null.
-        migrationStatus = RebrandingPhase.fromType(intent.extras?.getString("rebrand_phase"))?.let { MigrationState.toState(it) }
+        phaseStatus = RebrandingPhase.fromType(intent.extras?.getString("rebrand_phase"))?.let { MigrationState.toState(it) }
+        migrationStatus = phaseStatus
 
         findViewById<AppCompatImageView>(R.id.logo)?.also { view ->
             viewModel.sharedPrefs.migrationImage?.let { logo ->
@@ -120,13 +134,31 @@
         refreshViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        val state = migrationStatus
-        // This check runs on every resume, so returning after installing the app switches the
-        // screen to the open-app texts.
-        if (state != MigrationState.ALREADY_INSTALLED_STATE && isOneAppInstalled()) {
-            migrationStatus = MigrationState.ALREADY_INSTALLED_STATE
+        // This check runs on every resume, so it also picks up an installation or a removal that
+        // happened while the screen was stopped.
+        syncStatusWithInstalledApp()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun syncStatusWithInstalledApp() {
+        val status = if (isOneAppInstalled()) MigrationState.ALREADY_INSTALLED_STATE else phaseStatus
+        if (status != migrationStatus) {
+            migrationStatus = status
             refreshViews()
         }
     }
